The spawner tracker can say who placed the spawner at a given block, but it cannot answer the question the other way round. Code that wants to cap spawners per player, or show staff what somebody has placed, has no way to learn how many tracked spawners belong to a player or where they stand.

Let code holding the handler ask both for a player's UUID. Answers must follow tracking, re-tracking by another player, untracking, loading and unloading, and be cheap enough to ask on every placement. Existing lookups and stored records stay as they are.

The handler keeps one in-memory map, placers, from a block key to a Placer holding an id and a name. Every lookup goes through a location: the key is computed and the map is read once. That suits the question of who placed this block, and nothing in the structure helps with the opposite question, because the player's id sits inside the value and not in any key.

The need is natural for data of this shape. A per-player limit needs a number at the moment a spawner is placed, and a staff listing needs the blocks themselves. Today a caller could only get there by probing locations one at a time, which is no answer at all when the blocks are unknown.

The smallest solution would be to stream over the values of placers and filter by id. It would be correct and need no second structure, but each question would cost a walk over every tracked spawner on the server, and a limit check asks on every placement. So I prefer a reverse map from placer id to the set of block keys, which turns the count into one lookup and a size call. The price is a second structure that has to stay in step with the first.

Staying in step is the real risk, so I want only one place where a single block's placer changes. A private helper takes the key and the new placer, or null for removal, updates placers, takes the key away from the previous placer's set and adds it to the new one. It returns the previous placer, which is exactly what untrack already tests to decide whether the record store is touched. track, untrack and load all go through it, and track's record saving stays where it is.

A concurrent map protects each single operation, but not a pair of changes across two maps. If one thread untracks a block while another tracks it for the same player, the late half of the removal could erase the fresh key from that player's set. I therefore make the helper synchronized, along with the two new queries and unload. The reverse map can then be a plain HashMap with HashSet values, since it is only touched under that lock. The existing getters keep reading the concurrent map without locking.

Take an example. Player A tracks the blocks world:10:64:-3 and world:11:64:-3, and then player B tracks world:10:64:-3. Under the present lines the second put for that key simply overwrites A's Placer with B's, and the old value is dropped unseen. The by-block lookup correctly names B, but there is nothing to ask for a total. Under the new lines A's count is 2 after the first two calls. B's call returns A's placer as the previous one, the key leaves A's set and enters B's, and both counts read 1.

Continue by untracking world:11:64:-3. The present condition sees a non-null result from remove and removes the record; the new condition sees the same non-null result from the helper and does the same. In addition A's set becomes empty, so the entry itself is dropped and A's count falls to 0. Dropping empty sets matters because otherwise the map would keep an id for everyone who ever placed a spawner, until unload. Untracking a block that was never tracked still yields null, so the store is left alone as now.

Re-tracking a block for the same player deserves a thought, since the key is removed and added again. The helper removes first and adds second, so the key ends up in the set once; the reverse order would lose it. Because the queries take the same lock, nobody can observe the moment in between. Running load over blocks already in memory is harmless for the same reason: sets do not count a key twice.

Null ids are a small trap. Today track wraps whatever id it is given in a Placer, and the put accepts that because the Placer itself is not null. A ConcurrentHashMap as the reverse map would throw on a null id and make track fail where its in-memory step succeeds now. A HashMap accepts a null key, so that step stays as tolerant as before, which is another reason to choose it here.

For the listing I return the block keys as strings, in the same world:x:y:z form the map already uses. Turning them back into Location objects would require each world to be loaded, and a spawner in an unloaded world would have to be hidden or reported half empty. The returned set is a copy, so a caller can keep or change it without disturbing the tracker, and it promises no order. An unknown player gets 0 and an empty set, not null.

unload has to clear both maps together, otherwise counts would survive an unload and the next load would build on stale keys. Nothing is written to the store there, as before, and the record layout does not change, because the reverse map is rebuilt from the location and placer values that load already reads. The constructor keeps its two parameters, so the module registration that builds this handler needs no change. Whether the handler's interface should also declare the two queries still has to be checked; for now they are on the class.

Tests should pin the count and the block set after each transition: two blocks for one player, one taken over by another, the same player tracking a block twice, untracking a known and an unknown block, then unload and load. They should also check that changing the returned set leaves the next answer unaffected, and that the by-block getters agree with the per-player answers after every step.

@@ -13,8 +13,12 @@
 import cc.elrolio.damascus.api.spawnertracker.repository.ISpawnerTrackerRepository;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -43,6 +47,12 @@
      */
     private final Map<String, Placer> placers = new ConcurrentHashMap<>();
 
+    /**
+     * Block keys by placer id, the reverse of the placers map. Only touched while holding the lock
+     * on this handler; a placer whose last spawner is gone has no entry.
+     */
+    private final Map<UUID, Set<String>> keysByPlacer = new HashMap<>();
+
     public SpawnerTrackerHandler(ISpawnerTrackerRepository repository, Logger logger) {
         this.recordStore = new RecordStore<>(repository, logger);
         this.logger = logger;
@@ -54,7 +64,7 @@
 
         // Tracking the same block again replaces its placer in memory and saves a new record under
         // the same key.
-        this.placers.put(key, new Placer(placerUUID, placerName));
+        this.replacePlacer(key, new Placer(placerUUID, placerName));
         this.recordStore.save(key, DataRecord.create()
                 .setString("location", key)
                 .setUuid("placer", placerUUID)
@@ -72,13 +82,30 @@
         return Optional.ofNullable(this.placers.get(keyOf(location))).map(Placer::getName);
     }
 
+    /**
+     * How many tracked spawners belong to the given placer, 0 if there are none. Reads memory only,
+     * so spawners saved earlier count once load has run.
+     */
+    public synchronized int countPlacedBy(UUID placerUUID) {
+        return this.keysByPlacer.getOrDefault(placerUUID, Collections.emptySet()).size();
+    }
+
+    /**
+     * Blocks of the tracked spawners that belong to the given placer, e.g. "world:10:64:-3", in no
+     * particular order. Empty if there are none.
+     */
+    public synchronized Set<String> getBlocksPlacedBy(UUID placerUUID) {
+        // A copy, so callers can keep or change it without touching the tracker.
+        return new HashSet<>(this.keysByPlacer.getOrDefault(placerUUID, Collections.emptySet()));
+    }
+
     @Override
     public void untrack(Location location) {
         String key = keyOf(location);
 
         // The store is only touched when memory held the key, so untracking an unknown block makes
         // no repository call.
-        if (this.placers.remove(key) != null) {
+        if (this.replacePlacer(key, null) != null) {
             this.recordStore.remove(key);
         }
     }
@@ -95,16 +122,17 @@
             }
 
             // A record without a name loads with an empty name.
-            this.placers.put(key, new Placer(placer, record.getString("placer_name", "")));
+            this.replacePlacer(key, new Placer(placer, record.getString("placer_name", "")));
         }
 
         LogUtility.info(this.logger, "{} loaded {} tracked spawners.", LOG_PREFIX, this.placers.size());
     }
 
     @Override
-    public void unload() {
+    public synchronized void unload() {
         // Every change is saved as it happens, so only memory is cleared.
         this.placers.clear();
+        this.keysByPlacer.clear();
     }
 
     @Override
@@ -127,6 +155,28 @@
                 + location.getBlockZ();
     }
 
+    /**
+     * Sets the placer of a block, or removes it when the placer is null, and keeps the reverse map
+     * in step. Returns the placer the block had before, or null if it was not tracked.
+     */
+    private synchronized Placer replacePlacer(String key, Placer placer) {
+        Placer previous = placer == null ? this.placers.remove(key) : this.placers.put(key, placer);
+
+        // The old placer goes first: when both are the same player, the key must be left in the set.
+        if (previous != null) {
+            this.keysByPlacer.computeIfPresent(previous.getUniqueId(), (id, keys) -> {
+                keys.remove(key);
+                return keys.isEmpty() ? null : keys;
+            });
+        }
+
+        if (placer != null) {
+            this.keysByPlacer.computeIfAbsent(placer.getUniqueId(), id -> new HashSet<>()).add(key);
+        }
+
+        return previous;
+    }
+
     @Getter
     @RequiredArgsConstructor
     private static class Placer {
